A poll's options can only be shown with bars and percentages once the user has a recorded choice. Someone who did not vote always gets the voting rows, so a poll that is closed or open for reading only still invites a tap and never shows its outcome. Let the screen hosting the list ask for the results without a choice. No row should then look like the user's pick, but the option or options with the most votes should stand out in bold, and taps should act as on a voted poll. By default nothing changes.

The choice between the two row layouts hangs on a single test, `this.selectedIndex == -1`. That field carries two meanings at once: which row the user picked, and whether the outcome may be seen. For a live poll the two go together. For a poll that has ended, or one shown to somebody who is only meant to read it, they come apart, and the adapter has no way to express that.

A host could try to get around this today by putting some other number into `selectedIndex`. A real row index would mark an option the user never chose. An index outside the list would reach the results layout without matching any row, but it turns the field's documented meaning, the row of the user's choice, into a lie. `MomentVoteList` compares the field with -1 itself, so a fake value would probably mislead it too.

So I want a second, independent input: a public boolean `resultsOnly`, off by default. Public fields set before a rebind are already how this adapter is configured, as `MomentVoteList` does with `selectedIndex`, `itemListener` and `clickListener`, so a plain field fits better than a constructor argument or a builder.

The layout decision moves into `isShowingResults()`, which is true when `selectedIndex` is not -1 or `resultsOnly` is on. Binding takes the voting branch when it is false. I make it public because a host that behaves differently in the two states now needs that combined answer, and repeating the pair of conditions elsewhere would invite drift. Whether the existing -1 check in `MomentVoteList` should move to it depends on what that code means by it, and has to be checked when a screen starts turning the option on.

With no choice recorded, the comparisons of `position` with `selectedIndex` in the results layout need no special handling. A bound position is zero or more, so it never equals -1, and each row falls to its unselected colour and label. That is what I want: nothing should suggest that the user voted for something.

It does leave every row looking equally quiet, though, and the point of reading a finished poll is to see what won. So I let bold text carry that. It is the lightest emphasis the row already has, and on its own, without the selected colour and label, it does not read as a pick. `isEmphasized()` decides it: with a recorded choice it is still exactly the chosen row, and only without one does it ask `isLeading()`. Somebody who voted for a losing option therefore sees their own row in bold and nothing else, as they do now.

`isLeading()` compares raw counts, not the results of `getPercent()`. That method ends by returning a leftover amount, or 0 if the leftover is negative, so shares are not a faithful ranking of votes. With counts 1, 1 and 1 the last row comes out slightly above the others, and a comparison of shares would crown it alone. Comparing counts gives a three-way tie, and all three rows are bold. A row with no votes is never a leader, so an untouched poll has no bold rows at all.

Take counts 3, 5 and 2 with `selectedIndex` at -1. Under the present condition all three rows take the voting branch, where the text is set to style 0 and a tap goes to an `ItemClickListener`. With `resultsOnly` on, `isShowingResults()` is true, so the rows take the other branch. For position 0 a count of 5 beats 3 and the style is 0; for position 1 nothing beats 5 and the style is 1; position 2 gets 0 again.

Now take the same counts with `selectedIndex` at 0. The present typeface expression gives style 1 to position 0 and style 0 to the other two. The new one gives the same, whether `resultsOnly` is on or off, because `isEmphasized()` returns before it looks at counts. And with `selectedIndex` at -1 and the option left off, `isShowingResults()` is false, so the voting layout appears just as it does today. Existing hosts never set the option and see no difference.

Taps need a decision too. The results layout does not report a position to `itemListener`; it forwards to `clickListener`. I keep that for the reading view, since a closed poll must not collect a vote through a row tap. One consequence belongs in the field's comment: the option stays as it was set. `MomentVoteList` puts `selectedIndex` back to -1 when it loads items, but it knows nothing about `resultsOnly`, so a host that reuses one adapter for several polls has to set it for each of them.

Two existing comments would turn false. The class description says the state is chosen by `selectedIndex` alone, and the remark about recycled holders says the bold style comes from the voted state, while a holder can now also bring it from a reading view. Resetting the style to 0 in the voting branch already covers that case, so only the wording needs mending. The cost of the new work is small: one pass over the options for each bound row, and only when there is no recorded choice.

A test should pin down the four combinations of a recorded choice and the option, checking which layout appears in each. Beyond that it should bind counts 3, 5, 2 in the reading view and expect only the middle text in bold, bind 1, 1, 1 and expect all three, and bind 0, 0, 0 and expect none. It should also check that a tap in the reading view reaches `clickListener` and never `itemListener`, and that a holder bound with bold text and then reused for voting is back to the normal style.

@@ -1,9 +1,10 @@
 /*
- * Shows a poll's options in a RecyclerView in one of two states, chosen by selectedIndex. Before a
- * vote (-1), each row shows its text and a numbered label and reports taps by position to
- * itemListener. After a vote, each row shows a progress bar and percentage, highlights the chosen
- * row and forwards taps to clickListener. Setting animating before a rebind makes the bars fill
- * from zero.
+ * Shows a poll's options in a RecyclerView in one of two states. In the voting state (selectedIndex
+ * is -1 and resultsOnly is off), each row shows its text and a numbered label and reports taps by
+ * position to itemListener. In the results state (selectedIndex holds a choice, or resultsOnly is
+ * on), each row shows a progress bar and percentage and forwards taps to clickListener. The chosen
+ * row is highlighted; when there is no choice, the rows with the most votes get bold text instead.
+ * Setting animating before a rebind makes the bars fill from zero.
  */
 package app.moment.vote;
 
@@ -42,10 +43,16 @@
     public List<VoteItem2> items = new ArrayList();
     public VoteItemClickListener itemListener;
     /**
-     * -1 means no vote yet; any other value is the row index of the user's choice and is drawn
-     * highlighted.
+     * -1 means the user has not voted; any other value is the row index of the user's choice and is
+     * drawn highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Shows the results even though selectedIndex is -1, for polls that can be read but not voted
+     * on. Has no effect once a choice is recorded. Set it before a rebind; it keeps its value until
+     * it is set again, so a host that reuses the adapter must set it for each poll.
+     */
+    public boolean resultsOnly;
 
     /**
      * Share of all votes for the item at index, in percent with one decimal place, or 0 when nobody has
@@ -82,6 +89,44 @@
         return remaining;
     }
 
+    /**
+     * True when rows are drawn with bars and percentages, either because the user has voted or
+     * because resultsOnly is on. selectedIndex alone does not tell the two states apart.
+     */
+    public final boolean isShowingResults() {
+        return this.selectedIndex != -1 || this.resultsOnly;
+    }
+
+    /**
+     * Whether the row's text is bold in the results state: the user's choice if there is one,
+     * otherwise every leading row.
+     */
+    private boolean isEmphasized(int position) {
+        if (this.selectedIndex != -1) {
+            return position == this.selectedIndex;
+        }
+        return isLeading(position);
+    }
+
+    /**
+     * Whether no other item has more votes than the one at position. Tied items all lead, and an
+     * item without votes never does.
+     */
+    private boolean isLeading(int position) {
+        // Counts are compared rather than percentages: for counts 1,1,1 the last item's share is
+        // slightly larger because it takes the remainder, which would hide the tie.
+        VoteItem2 candidate = this.items.get(position);
+        if (candidate.count == 0) {
+            return false;
+        }
+        for (VoteItem2 voteItem2 : this.items) {
+            if (voteItem2.count > candidate.count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -92,7 +137,7 @@
         VoteViewHolder voteViewHolder2 = (VoteViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(voteViewHolder2, "holder");
         VoteItem2 voteItem2 = this.items.get(position);
-        if (this.selectedIndex == -1) {
+        if (!isShowingResults()) {
             voteViewHolder2.background.setVisibility(View.VISIBLE);
             voteViewHolder2.progressBar.setVisibility(View.GONE);
             // The label drawable is found by name with the position appended, so each position
@@ -100,7 +145,7 @@
             voteViewHolder2.labelView.setBackground(AppUtils2.getDrawable2(AppUtils2.getResources2().getIdentifier(CommonUtils.concatStrInt("label_vote_list_item_unvoted_", position), "drawable", AppState.getContext().getPackageName())));
             voteViewHolder2.contentView.setText(voteItem2.content);
             voteViewHolder2.contentView.setTextColor(AppUtils2.getColor2(R.color.gq));
-            // Resets the bold style a recycled holder may still carry from the voted state.
+            // Resets the bold style a recycled holder may still carry from the results state.
             voteViewHolder2.contentView.setTypeface((Typeface) null, 0);
             voteViewHolder2.percentView.setVisibility(View.INVISIBLE);
             voteViewHolder2.itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -118,7 +163,9 @@
             voteViewHolder2.labelView.setBackground(position == this.selectedIndex ? AppUtils2.getDrawable2(R.drawable.b97) : AppUtils2.getDrawable2(AppUtils2.getResources2().getIdentifier(CommonUtils.concatStrInt("label_vote_list_item_voted_unselected_", position), "drawable", AppState.getContext().getPackageName())));
             voteViewHolder2.contentView.setText(voteItem2.content);
             voteViewHolder2.contentView.setTextColor(position == this.selectedIndex ? AppUtils2.getColor2(R.color.gr) : AppUtils2.getColor2(R.color.gs));
-            voteViewHolder2.contentView.setTypeface((Typeface) null, position == this.selectedIndex ? 1 : 0);
+            // Without a choice no row gets the selected colour or label, so bold alone marks the
+            // leading rows.
+            voteViewHolder2.contentView.setTypeface((Typeface) null, isEmphasized(position) ? 1 : 0);
             voteViewHolder2.percentView.setVisibility(View.VISIBLE);
             TextView textView = voteViewHolder2.percentView;
             // Recounted only so that a poll with no votes shows "0%" instead of the formatted
